The error dispatcher only looks at the outermost exception. When a rights error arrives inside another exception, for example an AcquireRightsException as the cause of an ExecutionException, it ends in onUnknownError, and the user gets the generic failure instead of the specific one. Such an error should reach the handler method for the cause, and that method should receive the cause itself. An exception that already has its own method must go there as it does today. If nothing in the chain has one, onUnknownError should still get the exception that was passed in. Exactly one method is called each time.

The dispatcher rethrows the exception it is given and lets the catch clauses pick a handler method by runtime type. That works well as long as the interesting exception is the outermost one. The selection never looks at getCause, so anything that carries a rights error inside it falls through to the last clause and is passed to onUnknownError. The information needed for a better answer is there in the object, and the dispatcher ignores it.

Wrapping is ordinary in Java. A Future reports a failed task as an ExecutionException whose cause is the real failure, and URI.create reports bad syntax as an IllegalArgumentException whose cause is a URISyntaxException. ErrorHandler has a method for each of those inner types, onAcquireError and onUriSyntaxError, yet neither is called in these cases. VideoPlayerActivity builds the dispatcher with an ErrorDialogHandler, so a wrongly chosen method probably means a less helpful dialog for the viewer. Whether the session wraps its errors today still has to be checked, but the dispatcher should not depend on that.

Take URI.create("a b"). It throws an IllegalArgumentException around a URISyntaxException. With the present lines no specific clause matches the outer type, so onUnknownError receives the IllegalArgumentException. With the new lines the outer exception finds no method, the walk moves to its cause, and onUriSyntaxError receives the URISyntaxException. In the same way, an ExecutionException holding an AcquireRightsException goes to onUnknownError today and will go to onAcquireError, with the inner exception as the argument.

I want the outermost match to win. If an AcquireRightsException has a URISyntaxException as its cause, the present code calls onAcquireError, and that is right: the outer type was chosen deliberately by whoever threw it and says more about what failed. Starting the walk at the exception itself, and stopping at the first one that has a method, keeps that result. It also means every exception that is matched directly today is handled exactly as before.

For the structure, I keep the catch clauses as the only place that maps types to methods. They move into a private step that says whether one of them matched, and dispatch calls that step for each exception in the chain. The alternative is to find the right exception first with a row of instanceof checks and then throw it into the existing clauses. That would write the list of types down twice, and a type added later to only one of them would be recognised bare but not wrapped. One list cannot drift apart from itself.

I also consider unwrapping only a few known carriers such as ExecutionException. That is narrower, but it would miss the IllegalArgumentException case and any plain RuntimeException used to carry a checked exception out of a callback. Since a match still requires one of the specific types somewhere in the chain, following every cause seems the more useful rule. The cost is that the handler no longer sees the wrapper when a cause matches. Its parameter type would not accept the wrapper anyway.

The fallback needs care. When nothing in the chain matches, onUnknownError must get the exception that came in, not the innermost cause, because that is what it gets now and the outer one still leads to the rest through getCause. So the fallback call belongs after the whole walk, in dispatch, and not in the last catch clause, which only reports that there was no match. Otherwise onUnknownError would fire for the wrapper and a specific method would fire for the cause as well.

Null is a case the present comment spells out: throwing a null ex yields a NullPointerException, which reaches onUnknownError. A walk over a null chain has nothing to visit, so dispatch has to supply that NullPointerException itself. The handler still receives the same type and never a null argument. The only difference is that any message the runtime may attach to a thrown null is gone.

A cause chain can also contain things that are not exceptions, or even loop. An Error in the middle has no handler method, so I skip it and carry on with its cause. A loop can be built with initCause on two exceptions that point at each other, and a naive walk would then never end. I remember visited throwables by identity, since an exception class is free to define equals in its own way, and stop when one comes round again.

Tests should pin down a wrapped AcquireRightsException and a doubly wrapped one, each reaching onAcquireError with the inner instance; the outermost specific type winning over its cause; an unmatched chain delivering the original object to onUnknownError; null giving a NullPointerException there; and a two-element loop terminating. Each should also assert that exactly one method is called. A handler that throws from its own method should still see that exception leave dispatch, since sibling catch clauses do not cover each other and the walk does not catch anything.

@@ -1,7 +1,8 @@
 /*
  * Groups the public types of the rights layer. They are a session interface with immutable
  * options, a factory for the default session, listener and handler callbacks, and a dispatcher.
- * The dispatcher routes an exception to the handler method for its type.
+ * The dispatcher routes an exception to the handler method for its type. If its type has none,
+ * the nearest cause whose type has one is routed instead.
  */
 package app.drm;
 
@@ -19,6 +20,9 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sessions.DefaultSession;
 import sessions.SessionSettings;
@@ -82,6 +86,11 @@
         return new DefaultSession(context.getApplicationContext(), listener);
     }
 
+    /**
+     * Receives the errors of an ErrorDispatcher. The argument of a specific method is either the
+     * dispatched exception or one of its causes. onUnknownError gets the dispatched exception
+     * itself, and only when neither it nor any of its causes has a specific method.
+     */
     public interface ErrorHandler {
         void onAcquireError(AcquireRightsException error);
         void onProtocolError(UnsupportedSchemeException2 error);
@@ -104,12 +113,33 @@
         public ErrorDispatcher(ErrorHandler handler) {
             this.handler = handler;
         }
+        /**
+         * Calls exactly one handler method. The search starts at ex and follows its causes, so
+         * the outermost exception with a specific method wins.
+         */
         public void dispatch(Exception ex) {
+            // A cause chain can loop, so the walk ends at the first throwable it has met before.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = ex; t != null && visited.add(t); t = t.getCause()) {
+                // An Error has no handler method, but its cause may have one.
+                if (t instanceof Exception && dispatchByType((Exception) t)) {
+                    return;
+                }
+            }
+            // The handler gets the outer exception, which still leads to all of its causes. A null
+            // ex is reported as a NullPointerException.
+            handler.onUnknownError(ex != null ? ex : new NullPointerException());
+        }
+
+        /**
+         * Returns false, without calling the handler, if the type of ex has no specific method.
+         */
+        private boolean dispatchByType(Exception ex) {
             try {
                 // Rethrowing lets the catch clauses select by runtime type, and the first matching
                 // clause wins. Java rejects a clause already covered by an earlier one, so none of
-                // these types extends a type listed above it. A null ex throws
-                // NullPointerException, which reaches onUnknownError.
+                // these types extends a type listed above it.
                 throw ex;
             } catch (AcquireRightsException e) {
                 handler.onAcquireError(e);
@@ -126,9 +156,11 @@
             } catch (HdmiForbiddenException e) {
                 handler.onLicenseError(e);
             } catch (Exception e) {
-                // Every other exception, checked or unchecked, ends up here.
-                handler.onUnknownError(e);
+                // Every other exception, checked or unchecked, ends up here. The caller goes on
+                // with its cause.
+                return false;
             }
+            return true;
         }
     }
 }
